The capital summary report gives start, debit, credit and balance amounts but no net change, so readers must subtract credit from debit themselves. Supply net change for the month and the year, in original and report currency, for period and date queries alike, leaving existing columns unchanged.

Both column lists end with the year figures: yearcredit, yearcreditcalc, yearbalance and yearbalancecalc. The balance is built as start plus debit minus credit, so the movement is already inside it, but it never comes out as a value of its own. Anyone who wants to know whether an organisation gained or lost funds has to work it out from other columns. I want four more columns: netamount and netamountcalc for the month, yearnet and yearnetcalc for the year, each being debit minus credit.

I could derive them afterwards by subtracting the finished columns, which would avoid repeating the expressions in both lists. Those columns are already rounded, though. With two decimals, a debit of 10.006 and a credit of 5.004 become 10.01 and 5.00, and subtracting gives 5.01, while the true movement 5.002 rounds to 5.00. The balances subtract first, then apply unit, then round, so I follow that. The parentheses around the subtraction matter, because the unit text has to apply to the whole difference. The cost is that a displayed net can differ by one last digit from the displayed debit minus credit, as the balances already can.

The levels need care. In the period list the year columns become 0 when sumlevel is 3, so yearnet and yearnetcalc must do the same. The month net is a pure movement, and the month debit and credit probably keep their values on that row, so I leave it unzeroed; that is worth confirming. The date list zeroes nothing. The later updateField chain keeps original-currency amounts only where sumlevel is 0, so netamount and yearnet have to join it, or they would show sums across mixed currencies. The calc columns stay out of it.

Take a period query with fyearbalance 100, fyeardebitamount 30, fyearcreditamount 20 and a unit that does not scale. On a sumlevel 0 row, yearbalance is 110 today and stays 110, and yearnet adds 10. On a sumlevel 3 row yearnet is null and yearnetcalc is 0, whereas a date query gives the real yearnetcalc. Tests should pin these rows, plus a negative net and the rounding case. CapitalSumListDataRpt returns this result and CapitalDataSumPrint passes it to convert2DataRowSet, so both receive the extra columns; I append them last so the existing order holds. Showing them on screen or in print probably needs matching column definitions in the form, which still has to be checked.

@@ -99,7 +99,14 @@
                     "case when sumlevel = 3 then 0 else round(fyearcreditamount" + unit + ",famtdecimal) end as yearcredit",
                     "case when sumlevel = 3 then 0 else round(fyearcreditamountrpt" + unit + ",frptamtdecimal) end as yearcreditcalc",
                     "case when sumlevel = 3 then 0 else round((fyearbalance + fyeardebitamount - fyearcreditamount)" + unit + ",famtdecimal) end as yearbalance",
-                    "case when sumlevel = 3 then 0 else round((fyearbalancerpt + fyeardebitamountrpt - fyearcreditamountrpt)" + unit + ",frptamtdecimal) end as yearbalancecalc"
+                    "case when sumlevel = 3 then 0 else round((fyearbalancerpt + fyeardebitamountrpt - fyearcreditamountrpt)" + unit + ",frptamtdecimal) end as yearbalancecalc",
+                    // Net change is debit - credit, rounded after the subtraction like the balances.
+                    // The month net is a pure movement and keeps its value on sumlevel 3 rows; the
+                    // year net becomes 0 there like every other year column.
+                    "round((fdebitamount - fcreditamount)" + unit + ",famtdecimal) as netamount",
+                    "round((fdebitamountrpt - fcreditamountrpt)" + unit + ",frptamtdecimal) as netamountcalc",
+                    "case when sumlevel = 3 then 0 else round((fyeardebitamount - fyearcreditamount)" + unit + ",famtdecimal) end as yearnet",
+                    "case when sumlevel = 3 then 0 else round((fyeardebitamountrpt - fyearcreditamountrpt)" + unit + ",frptamtdecimal) end as yearnetcalc"
                     });
         }else{
             // Date branch: no level is zeroed, and the month columns use the same expressions as
@@ -155,7 +162,12 @@
                     "round(fyearcreditamount" + unit + ",famtdecimal) as yearcredit",
                     "round(fyearcreditamountrpt" + unit + ",frptamtdecimal) as yearcreditcalc",
                     "round((fyearbalance + fyeardebitamount - fyearcreditamount)" + unit + ",famtdecimal) as yearbalance",
-                    "round((fyearbalancerpt + fyeardebitamountrpt - fyearcreditamountrpt)" + unit + ",frptamtdecimal) as yearbalancecalc"
+                    "round((fyearbalancerpt + fyeardebitamountrpt - fyearcreditamountrpt)" + unit + ",frptamtdecimal) as yearbalancecalc",
+                    // Net change is debit - credit; no level is zeroed here.
+                    "round((fdebitamount - fcreditamount)" + unit + ",famtdecimal) as netamount",
+                    "round((fdebitamountrpt - fcreditamountrpt)" + unit + ",frptamtdecimal) as netamountcalc",
+                    "round((fyeardebitamount - fyearcreditamount)" + unit + ",famtdecimal) as yearnet",
+                    "round((fyeardebitamountrpt - fyearcreditamountrpt)" + unit + ",frptamtdecimal) as yearnetcalc"
             });
         }
         // 仅明细行（sumlevel = 0）保留原币金额
@@ -170,6 +182,8 @@
                 .updateField("yearstart", "case when sumlevel = 0 then yearstart else null end")
                 .updateField("yeardebit", "case when sumlevel = 0 then yeardebit else null end")
                 .updateField("yearcredit", "case when sumlevel = 0 then yearcredit else null end")
+                .updateField("netamount", "case when sumlevel = 0 then netamount else null end")
+                .updateField("yearnet", "case when sumlevel = 0 then yearnet else null end")
                 .updateField("yearbalance", "case when sumlevel = 0 then yearbalance else null end");
         // After the update above, only the original-currency columns are nulled on rows whose
         // sumlevel is not 0; every *calc report-currency column keeps its value at all levels. The
